The serializer writes each section of the record with its own hand-written loop: three identical 20×20 int grid loops, two identical int array loops, two identical three-level short cube loops, and four more one-level loops for the grade sections. The dimension 20 is repeated in every loop header. The repetition makes the fixed layout hard to read and easy to break, since one mistyped bound in any copy would shift every later offset. The writer should state each section once, in order, and produce exactly the same bytes as it does today.

Today `serialize` checks the capacity and clears the buffer. It then walks every field of the record with its own loop. The three grids `ofm`, `rfm` and `cases` each get the same two nested `for` loops calling `putInt`. `dfm` and `dfCases` each get a single loop of 20 `putInt` calls. `ret` and `retCases` each get the same three nested loops calling `putShort`. The grade graphs and their case counts get four single loops, two with 20 iterations and two with 30. That is eleven loop blocks in which only the field name, the put method and the bound differ. The literal 20 appears in sixteen loop headers.

The trouble is not speed but legibility and fragility. This method is the only place that defines the byte layout, which the sizing class and the raw serializer must match. Each block is a copy of its neighbour, so a reader has to check each one to confirm the bounds agree. A future change to one copy, such as a `j <= 20`, would silently move every later section. The comments already give the expected offsets: 4960 for the cubes and 36960 for the grades. Those offsets only hold while every copy stays identical.

I plan to pull each loop shape into a small private helper that writes into `buffer`. One writes a square int grid row by row. One writes a square short cube. One writes the first `count` ints of an array, and one the first `count` doubles. Each section of `serialize` then shrinks to a single call naming the field. The calls keep the current order, so the method reads like the layout itself. I also want one named constant for the side length of the grids and cubes instead of the repeated literal 20.

I considered a single generic walker over `Object` arrays using reflection or `java.lang.reflect.Array`. That would hide the element type, and the element type decides whether `putInt`, `putShort` or `putDouble` is called. Getting that wrong changes the bytes. Type-specific helpers keep each call checked by the compiler. I also considered looping over a table of sections, but the fields have different types and shapes, so that would need casts or lambdas for little gain.

For the one-dimensional sections I pass the count explicitly rather than using `values.length`. Today exactly 20 or 30 elements are written, whatever the array length. If an array were longer, switching to `length` would write more bytes and break the fixed size. If it were shorter, the current code throws an index exception, and using `length` would hide that. Passing the count keeps both behaviours. For the same reason the grid and cube helpers loop to the side constant, not to the array lengths.

`dfm` and `dfCases` have one entry per grid row, so they use the side constant as their count. The grade sections are a separate dimension, so they keep their literal counts of 20 and 30. If I tied `firstGradeGraph` to the grid side, two unrelated sizes would change together.

This relies on the record's fields having the types the put calls suggest: `int[][]` for the grids, `int[]` for the counts, `short[][][]` for the cubes and `double[]` for the grade graphs. That is probably the case given the names and the put methods used. However, `putInt` and `putDouble` would also accept narrower element types through widening, so the declarations in `OptimizationRecord` still have to be checked before the helpers compile.

Nothing a caller can observe changes. The capacity check and its message stay. The `clear` stays in front of the writes. The put calls happen in the same order with the same values, so the byte order comes from `buffer` as before. The method still returns `buffer.array()`. The same exceptions come from the same places: a null field or a short row still fails at the same put, because the helpers index in the same order as the inline loops. The factory constructs the serializer with its buffer as before, and neither the constructor nor the field changes.

Here are two positions as an example. If `ofm[0][1]` is 7, bytes 4 to 7 are currently 00 00 00 07 on a big-endian buffer. With the helper, that is still cell (0*20 + 1)*4 of the first grid, so bytes 4 to 7 are the same. `dfm[3]` currently lands at 4800 + 12 = 4812, after the three 1600-byte grids, and it lands at 4812 afterwards too. `ret[0][0][1]` is at 4962 either way. The grade sections still begin at 36960. `fiGradeGraph` starts at 36960 + 160 + 80 = 37200, and the last int ends at 37560, which matches the comment about the buffer size.

The existing comments stay true. The row-major formula for grid cells describes what the grid helper does. The offsets of the cube and grade sections do not move. I keep those comments beside the calls because they document the layout, not the loops.

A test should fill a record with distinct values in every cell, for example a value that encodes its own indices. It should serialize the record with the factory's buffer and compare the result byte for byte with `RawRecordSerializer`. It should also check the sample offsets above. A second case should pass a buffer below the standard size and assert that the `IOException` is still thrown before anything is written.

@@ -20,6 +20,9 @@
      */
     ByteBuffer buffer;
 
+    /** Side length of every grid and cube in the layout. */
+    private static final int SIDE = 20;
+
     StandardRecordSerializer(ByteBuffer buffer) {
         this.buffer = buffer;
     }
@@ -37,63 +40,60 @@
 
         // Clearing first resets the position to zero, so each call writes from the start; grids go
         // row by row, with cell [i][j] at offset (i*20 + j)*4.
-        for (int i = 0; i < 20; i ++) {
-            for (int j = 0; j < 20; j ++) {
-                buffer.putInt(serializedData.ofm[i][j]);
-            }
-        }
-        for (int i = 0; i < 20; i ++) {
-            for (int j = 0; j < 20; j ++) {
-                buffer.putInt(serializedData.rfm[i][j]);
-            }
-        }
-        for (int i = 0; i < 20; i ++) {
-            for (int j = 0; j < 20; j ++) {
-                buffer.putInt(serializedData.cases[i][j]);
-            }
-        }
+        putIntGrid(serializedData.ofm);
+        putIntGrid(serializedData.rfm);
+        putIntGrid(serializedData.cases);
 
-        for (int i = 0; i < 20; i ++) {
-            buffer.putInt(serializedData.dfm[i]);
-        }
-        for (int i = 0; i < 20; i ++) {
-            buffer.putInt(serializedData.dfCases[i]);
-        }
+        putInts(serializedData.dfm, SIDE);
+        putInts(serializedData.dfCases, SIDE);
 
         // The short cubes start at byte 4960, after 4800 bytes of grids and 160 bytes of int
         // arrays.
-        for (int i = 0; i < 20; i ++) {
-            for (int j = 0; j < 20; j ++) {
-                for (int k = 0; k < 20; k ++) {
-                    buffer.putShort(serializedData.ret[i][j][k]);
-                }
-            }
-        }
-
-        for (int i = 0; i < 20; i ++) {
-            for (int j = 0; j < 20; j ++) {
-                for (int k = 0; k < 20; k ++) {
-                    buffer.putShort(serializedData.retCases[i][j][k]);
-                }
-            }
-        }
+        putShortCube(serializedData.ret);
+        putShortCube(serializedData.retCases);
 
         // The grade sections begin at byte 36960, after the two 16000-byte cubes.
-        for (int i = 0; i < 20; i ++) {
-            buffer.putDouble(serializedData.firstGradeGraph[i]);
-        }
-        for (int i = 0; i < 20; i ++) {
-            buffer.putInt(serializedData.firstGradeCases[i]);
-        }
-        for (int i = 0; i < 30; i ++) {
-            buffer.putDouble(serializedData.fiGradeGraph[i]);
-        }
-        for (int i = 0; i < 30; i ++) {
-            buffer.putInt(serializedData.fiGradeGraphCases[i]);
-        }
+        putDoubles(serializedData.firstGradeGraph, 20);
+        putInts(serializedData.firstGradeCases, 20);
+        putDoubles(serializedData.fiGradeGraph, 30);
+        putInts(serializedData.fiGradeGraphCases, 30);
 
         // array() returns the whole backing array, so a buffer larger than 37560 bytes adds
         // trailing bytes beyond the layout; the factory's buffer is exactly that size.
         return buffer.array();
     }
+
+    /** Writes a SIDE x SIDE grid row by row. */
+    private void putIntGrid(int[][] grid) {
+        for (int i = 0; i < SIDE; i ++) {
+            for (int j = 0; j < SIDE; j ++) {
+                buffer.putInt(grid[i][j]);
+            }
+        }
+    }
+
+    /** Writes a SIDE x SIDE x SIDE cube with the last index varying fastest. */
+    private void putShortCube(short[][][] cube) {
+        for (int i = 0; i < SIDE; i ++) {
+            for (int j = 0; j < SIDE; j ++) {
+                for (int k = 0; k < SIDE; k ++) {
+                    buffer.putShort(cube[i][j][k]);
+                }
+            }
+        }
+    }
+
+    /** Writes exactly the first count values, whatever the array length. */
+    private void putInts(int[] values, int count) {
+        for (int i = 0; i < count; i ++) {
+            buffer.putInt(values[i]);
+        }
+    }
+
+    /** Writes exactly the first count values, whatever the array length. */
+    private void putDoubles(double[] values, int count) {
+        for (int i = 0; i < count; i ++) {
+            buffer.putDouble(values[i]);
+        }
+    }
 }
